Choosing Delete in a priority's options dialog removes the priority at once. There is no prompt, so one mis-tap on the third entry of that list loses the priority without warning. Deleting should first ask the user, naming the priority, and go ahead only when the user agrees. Cancelling or dismissing the prompt should leave the priority and the list untouched.

Today `showOptions` builds a dialog with three entries: edit, view tasks and delete. In the `item == 2` branch it builds the row URI with `ContentUris.withAppendedId(PriorityOM.CONTENT_URI, Id)`, calls `delete` on the content resolver and then `loadContent()`. All of this happens in the same click that picked the entry. Delete is the only entry of the three that cannot be undone, yet it sits right under View tasks and is one tap away. That is the gap to close: the user needs a second, deliberate step.

I'll move the delete into its own small method, `confirmDelete(title, Id)`. It opens a second `AlertDialog` built the same way `showOptions` builds its dialog, with `context` and the `R.style.Default_Popup` style. It uses the existing `R.string.menu_delete` as the title and as the positive button label. The message is the priority's name, so the user sees exactly which entry is about to go. The negative button uses the platform's `android.R.string.cancel`, so no new string resources are needed. Only the positive button's listener runs the old three steps: build the URI, delete, reload. The delete branch in `showOptions` then just calls `confirmDelete(title, Id)`. I could nest the confirmation builder inside the existing anonymous listener. A named method keeps `showOptions` readable, though, and gives the confirmation a place of its own.

I also need to update the Javadoc above `showOptions`, which says option 2 deletes the priority by its URI. After this change that is only true once the user has confirmed. The class header still holds, since it only says `loadContent` runs after each delete, and that remains so.

Edge cases are few. A null listener on the negative button just dismisses the dialog. Pressing back or tapping outside also dismisses it, and nothing is deleted. The `Id` passed along is the same value `showOptions` receives from the click listeners today, so what gets deleted does not change, only when. `PROJECTION` and every other member that other files use stay as they are. A test should pin down three things. Choosing Delete alone leaves the row in place. The positive button removes it and reloads the list. Cancel leaves both the row and the list as they were.

For example, take a priority named "High" whose id is 3. Today, tapping it and choosing Delete sends a delete for `PriorityOM.CONTENT_URI` with 3 appended, and "High" vanishes from the reloaded list immediately. With the change, the same choice opens a dialog titled with the delete label and showing "High". Tapping Cancel sends no delete and "High" stays. Tapping the delete button sends the same URI as before and the list reloads without "High".

@@ -208,9 +208,30 @@
 	}
 
 	/**
+	 * Asks before deleting the named priority. Only the positive button deletes it by its URI
+	 * and reloads the list; cancelling or dismissing the dialog leaves it in place.
+	 */
+	void confirmDelete(final String title, final long Id) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Default_Popup);
+		builder.setTitle(getResources().getString(R.string.menu_delete));
+		builder.setMessage(title);
+		builder.setPositiveButton(getResources().getString(R.string.menu_delete),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Uri uri = ContentUris.withAppendedId(
+								PriorityOM.CONTENT_URI, Id);
+						context.getContentResolver().delete(uri, null, null);
+						loadContent();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
 	 * Option 0 opens AddPriority with the id as a String extra. Option 1 opens ViewTasks with a
-	 * priority_id filter and a title. Option 2 deletes the priority by its URI and reloads the
-	 * list.
+	 * priority_id filter and a title. Option 2 asks for confirmation through confirmDelete, which
+	 * then deletes the priority by its URI and reloads the list.
 	 */
 	void showOptions(final String title, final long Id) {
 
@@ -233,10 +254,7 @@
 					intent.putExtra("title", getString(R.string.priority) + " - " + title);
 					startActivity(intent);
 				} else if (item == 2) {
-					Uri uri = ContentUris.withAppendedId(
-							PriorityOM.CONTENT_URI, Id);
-					context.getContentResolver().delete(uri, null, null);
-					loadContent();
+					confirmDelete(title, Id);
 				}
 			}
 		});
